The delete-sticker dialog has two almost identical blocks of preview code, one for image stickers and one for text stickers. Each sets the visibility of both views, starts the rendering and puts the bitmap on screen, so a change to the preview size or to the handling of a failed render has to be made twice and can easily be missed in one place. Keep the preview steps in a single place, so that the two sticker types differ only in which view they use. What the user sees must stay exactly the same for every sticker type.

The two branches in `bindListeners` do the same job with the views swapped. For an `ImageSticker`, `imageView` becomes `VISIBLE` and `textView` becomes `INVISIBLE`, then a coroutine calls `sticker.renderBitmap(200, false)` and hands a non-null result to `imageView`. For a `TextSticker`, every step is repeated with the roles of `imageView` and `textView` exchanged.

The cost shows up when one copy changes. The arguments `200` and `false` are written twice, and so are the null check and the choice of `viewLifecycleOwner.lifecycleScope`. The comment that explains why this scope is safe stands only in the image branch, so someone reading the text branch has to notice that the same reasoning applies there. Nothing ties the two copies together, and a new size in one of them would compile without complaint.

I will move the shared steps into a private function, `showPreview`, which takes the sticker, the view to show, the view to hide and a function that receives the bitmap. The type checks stay in `bindListeners`, because choosing the view is the only real difference between the branches. The explanation of the scope and of the null bitmap moves along with the coroutine, where it covers both types. The header comment also has to say that `showPreview` now does the rendering.

An obvious alternative is to pass just the two views and call `setImageBitmap` on the shown one. That requires a common type which declares this method. `ImageView` is probably right for `imageView`, but a view called `textView` that accepts a bitmap may well be something else, and that would have to be checked in the layout. The present code only needs both to be views with a visibility and a `setImageBitmap` method. Declaring the two parameters as `View` and passing the bitmap step as a lambda keeps to exactly that, at the price of one import for `Bitmap`. Another option is to pick the view first and follow with one shared block, but it needs the same common type, plus a way to skip the block for other stickers.

Take an `ImageSticker` whose `renderBitmap(200, false)` returns a bitmap. Under the present lines `imageView` is visible, `textView` is invisible, and `imageView` receives the bitmap. Under the new lines `showPreview` gets `imageView` as `shown` and `textView` as `hidden`, sets the same two visibilities, makes the same render call and runs the lambda, which calls `binding.imageView.setImageBitmap` with that bitmap. Now take a `TextSticker` whose render returns null. Today `textView` is visible, `imageView` is invisible and `setImageBitmap` is never called. Afterwards `shown` is `textView`, `hidden` is `imageView`, and the lambda is never run, so the view stays blank in the same way.

The order of events matters as well. Both visibilities are set before the coroutine is launched, and I keep that order, so the right view is already showing while the render is pending. The launch still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the work before a late bitmap can reach the binding. Each lambda looks up `binding` only when a bitmap arrives, just as the present coroutines do. A sticker that is neither type still matches no branch, never reaches `showPreview`, and leaves both visibilities as the layout set them.

Callers should notice nothing. The slideshow screen creates the dialog through `newInstance` with a model and a delete callback and then shows it, and neither that function nor the button handling is involved here.

A test should pin down the pairing of views, since swapping two arguments of type `View` is a mistake the compiler will not catch. It should open the dialog once with an image sticker and once with a text sticker, and check both visibilities and which view receives the bitmap. A null render for each type should leave the shown view visible and without a bitmap, and a sticker of another type should leave both visibilities untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that previews a sticker and lets the user delete it or cancel. newInstance stores
  * the sticker and two optional callbacks in fields, and bindListeners later reads them. It picks
- * the preview view by sticker type, renders the preview in a coroutine tied to the view lifecycle,
- * and wires both buttons. Each button dismisses the dialog before running its callback.
+ * the preview view by sticker type, has showPreview render into it in a coroutine tied to the view
+ * lifecycle, and wires both buttons. Each button dismisses the dialog before running its callback.
  */
 package app.core
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,27 +50,35 @@
             // Only ImageSticker and TextSticker get a preview; any other type leaves both views'
             // visibility as the layout set it.
             if (stickerItem is ImageSticker) {
-                binding.imageView.visibility = View.VISIBLE
-                binding.textView.visibility = View.INVISIBLE
-                // This scope is cancelled when the view is destroyed, so a late render never
-                // touches a dead binding; a null bitmap leaves the view blank.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val bitmap = sticker.renderBitmap(200, false)
-                    if(bitmap != null)
-                        binding.imageView.setImageBitmap(bitmap)
+                showPreview(sticker, shown = binding.imageView, hidden = binding.textView) {
+                    binding.imageView.setImageBitmap(it)
                 }
             } else if (stickerItem is TextSticker) {
-                binding.imageView.visibility = View.INVISIBLE
-                binding.textView.visibility = View.VISIBLE
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val bitmap = sticker.renderBitmap(200, false)
-                    if(bitmap != null)
-                        binding.textView.setImageBitmap(bitmap)
+                showPreview(sticker, shown = binding.textView, hidden = binding.imageView) {
+                    binding.textView.setImageBitmap(it)
                 }
             }
         }
         binding.btnDelete.setOnClickListener { handleConfirm(it) }
         binding.btnCancel.setOnClickListener { handleCancel(it) }
+    }
+
+    // Makes one preview view visible, hides the other, and passes the rendered sticker to setBitmap.
+    private fun showPreview(
+        sticker: StickerModel,
+        shown: View,
+        hidden: View,
+        setBitmap: (Bitmap) -> Unit,
+    ) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+        // This scope is cancelled when the view is destroyed, so a late render never
+        // touches a dead binding; a null bitmap leaves the view blank.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = sticker.renderBitmap(200, false)
+            if(bitmap != null)
+                setBitmap(bitmap)
+        }
     }
 
     private fun handleConfirm(view: View) {
